The online-bank replenishment screen tells the user to enter the agreement code on the bank's site. The screen shows that code in two places, but the user cannot copy it. To use it, they have to read a long code off this screen, switch to the browser and type it by hand, which invites mistakes. On a device where nothing can open the bank's address, the proceed button gives no useful result.

Tapping the agreement code, or the step that repeats it, should copy the code and confirm that briefly. Proceeding to the bank should also leave the code ready to paste. If the site cannot be opened, the user should get a short message instead of nothing.

Right now `init` fills the views from `data.mkbonline.depositMkbOnline`. The agreement view gets `accountCode` as plain text. `step3` gets a localized prefix followed by a space and the same `accountCode`. Neither view has any interaction. The only actions on the screen are `onBack`, bound to `R.id.back`, and `open`, bound to `R.id.proceed`. `open` fires an `ACTION_VIEW` intent at a fixed web address. The screen walks the user through the steps for paying on the bank's site, and the key piece of data for that is the agreement code. Still, the screen gives no help moving the code over. The user has to retype it.

The gap sits in the screen's own purpose, so I want to close it here and not build a general helper. The code is shown in two views, `agreement` and `step3`, and a user may reasonably tap either one. Butterknife's `@OnClick` takes an array of ids, so a single handler bound to both `R.id.agreement` and `R.id.sber_step3` is enough. Binding the click also makes those TextViews clickable. The generated view binding will gain the new listener at build time. The existing `target.onBack()` and `target.open()` calls there keep their names and signatures, because I leave both methods' names and visibility alone.

The clipboard work belongs in one private helper, because two actions need it: the explicit tap and proceeding to the bank. The helper reads `accountCode` from the same place `init` does. It returns false when the code is null or blank, when the fragment has no activity, or when the system hands back no `ClipboardManager`. Otherwise it sets a plain-text primary clip and returns true. Callers use the boolean to decide whether to confirm anything, so a missing code never produces a misleading "copied" message.

I trim the code before copying. The displayed value is left untouched, so the screen looks the same as today. Stray leading or trailing whitespace from the server would break a paste into a form field, so stripping it only on the clipboard path is harmless. The blank check uses `trim().isEmpty()` for the same reason: a code that is only spaces counts as absent.

For the confirmation I use a short `Toast`. The screen has no other feedback surface, and I don't want to touch the layout, which lies outside this class. The text comes from the localization manager, the same way step 3 already fetches its prefix: `m.value(key).blockingGet(default)`. One difference matters. Step 3 uses an empty default, and an empty default here would mean a blank toast. So I pass readable English defaults, and a small `toast` helper also refuses to show an empty string. If the keys are later filled in the localization source, they win. Until then the defaults show.

Proceeding to the bank now copies the code first and then starts the same intent with the same address, unchanged. It makes sense to do both on that button, since the very next thing the user does on the bank's page is enter the code. If the copy succeeded and the activity started, a toast says the code is ready to paste. It is shown with the activity context, so it still appears as the browser comes up. If the copy failed because there is no code, the browser still opens as before and no toast appears. That keeps today's behaviour for that case exactly.

`startActivity` with `ACTION_VIEW` throws `ActivityNotFoundException` when no installed app handles the URI. Today that exception propagates out of the click handler and would probably take the screen down. I catch it only around the launch. The user then gets a localized message saying the bank's site cannot be opened, and the method returns without the "copied" toast, because that toast talks about pasting into a site that never opened. The code, if there was one, stays on the clipboard, so the user can still open the site another way and paste it. I don't catch anything broader, because any other failure here isn't something this screen knows how to explain.

Take a concrete case. Suppose `accountCode` is "4081 0000 12" with a trailing space, and a browser is installed. Today, tapping the agreement view does nothing, and proceed opens the site with nothing copied. With the new code, tapping either code view puts "4081 0000 12" without the trailing space on the clipboard and shows "Agreement code copied". Proceed copies the same trimmed string, opens the site, and shows "Agreement code copied, paste it on the bank's site".

A second case: `accountCode` is null and no browser is present. Today the tap does nothing, and proceed throws out of `open`. Afterwards the tap still does nothing visible, because the helper returns false. Proceed shows "No app can open the online bank" and the screen stays up.

I also update the class header comment, whose only mention of the buttons is that proceed opens a fixed web address and back returns. It should describe the copy-on-tap behaviour and the copy-before-open behaviour. Next to the `agreement.setText` call in `init` I add a short note that this value is what the copy actions use. That way a later change to what the agreement view displays doesn't silently drift from what gets copied. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform, placed among the existing `android.*` imports in order.

I keep the `getActivity()` null checks because `RegionFrg` is probably a fragment subclass: it offers `startActivity` and `back`, and fragment click handlers can run during detach. These checks protect the new code paths only. I don't add guards anywhere else in `init`, since that is outside this task.

A test should check several things. A tap on either `R.id.agreement` or `R.id.sber_step3` puts exactly the trimmed `accountCode` on the clipboard. A null or blank code leaves the clipboard untouched and shows no toast. Proceed still fires an `ACTION_VIEW` intent with the unchanged URI. When the intent can't be resolved, the no-browser message appears and nothing crashes. A Robolectric-style test with a shadow package manager that resolves no activity would cover the last case.

@@ -4,13 +4,22 @@
  * that appends the account code to a localized text. init fills every view right after injection,
  * so the bound views must already exist when it runs. The proceed button opens a fixed web address
  * through an ACTION_VIEW intent, and back returns to the previous screen.
+ *
+ * The agreement code has to be entered on the bank's site, so tapping the agreement view or the
+ * third step copies it to the clipboard, and proceeding copies it as well before the site opens.
+ * When no app can open the site, a short message is shown and the screen stays where it is.
  */
 package ru.zalvadex.finance.balance.replenish;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -71,6 +80,8 @@
         }
 
         service.setText(data.mkbonline.depositMkbOnline.serviceName);
+        // The copy actions read the same accountCode, so what is shown here is what gets copied
+        // (apart from surrounding whitespace, which is trimmed on copy).
         agreement.setText(data.mkbonline.depositMkbOnline.accountCode);
         // When the localized lookup yields no value, the empty default is used, leaving a leading
         // space followed by the account code.
@@ -93,6 +104,14 @@
         back();
     }
 
+    @OnClick({R.id.agreement, R.id.sber_step3})
+    void onCopyCode() {
+        if (copyAccountCode()) {
+            toast(m.value("screen.balance.replenish.mkb.copied")
+                    .blockingGet("Agreement code copied"));
+        }
+    }
+
     @Inject CurrencyHlp hlp;
     @Inject BalanceData data;
     @Inject Localizator strs;
@@ -100,7 +119,42 @@
 
     @OnClick(R.id.proceed)
     void open() {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://online.mkb.ru")));
+        boolean copied = copyAccountCode();
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://online.mkb.ru")));
+        } catch (ActivityNotFoundException e) {
+            toast(m.value("screen.balance.replenish.mkb.no_browser")
+                    .blockingGet("No app can open the online bank"));
+            return;
+        }
+        if (copied) {
+            toast(m.value("screen.balance.replenish.mkb.copied_proceed")
+                    .blockingGet("Agreement code copied, paste it on the bank's site"));
+        }
+    }
+
+    /**
+     * Puts the agreement code on the clipboard so it can be pasted on the bank's site. Returns
+     * false, leaving the clipboard untouched, when there is no code or no clipboard to use.
+     */
+    private boolean copyAccountCode() {
+        String code = data.mkbonline.depositMkbOnline.accountCode;
+        if (code == null || code.trim().isEmpty() || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("agreement", code.trim()));
+        return true;
+    }
+
+    private void toast(String text) {
+        if (getActivity() != null && text != null && !text.isEmpty()) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
